Sending a quiz answer picture reads the whole file and turns it into Base64 text before `upload` returns, on whatever thread called it. From a screen, a large photo can freeze the interface. An unreadable file also throws straight out of `upload`, while every later failure goes to the error action, so callers handle two failure paths.

We want `upload` to return without waiting for the file, with that work done in the background and its failures delivered to the error action. The requests sent, their order and the method signature must stay the same, and each stage should be readable on its own.

The cause sits at the top of `upload`. The string `imgBase64` is built from `Utils.encodeBase64File(filePath)` as an ordinary statement, and only afterwards does the method create the service and start composing an observable. Whatever schedulers the chain uses later cannot help, because this statement has already run on the caller's thread by the time there is a chain at all.

The cost grows with the picture. Base64 makes four characters out of every three bytes, so a 3 MB photo becomes roughly four million characters, and then a request body is made from that string. The lesson models for boards, quizzes, test papers and others all extend this class, so their screens probably call `upload` from the main thread, which is where a pause hurts most.

The second half of the problem is how failures arrive. The method declares `throws Exception`, and an encoding failure leaves through that door, before a `Subscription` exists. A failed request or the "上传失败" error instead reaches the `error` action passed to `subscribe`. A screen that resets its progress state only in the error action misses the first kind, and one that handles both has to repeat itself.

I make the encoding the first step of the same chain. `encodeImage` starts from `Observable.just(filePath)`, moves to `Schedulers.io()` with `subscribeOn`, and produces the `RequestBody` inside a `flatMap`. The upload becomes a second `flatMap` that receives the body, and the existing step that posts the answer follows it unchanged in position. The caller still gets one `Subscription` covering all of it.

I could have relied on `rxSchedulerHelper` alone, since it is composed near the end and probably subscribes on a background thread. But the whole point of this work is which thread the file is read on, so I prefer to state it next to the source. The `subscribeOn` closest to the source decides where the source emits, so the helper cannot pull the encoding back to the caller. The helper keeps its place before `subscribe`, and delivery to `action` and `error` still goes through it.

Another route is a plain thread started by `upload` that encodes and then builds the chain. That does not fit, because the method must return a `Subscription` immediately, and I would have to invent a way to link the thread to it. Passing the path through `map` is shorter, but a `Func1` cannot throw a checked exception. With `flatMap` I can catch `Exception` and return `Observable.error(e)`, so the error action receives the very exception the encoder raised, not a wrapper around it.

The placement of `rxCacheDb` needs care. I keep the `UploadOtherEntity` one attached directly to the `uploadOther` call, inside the second step, so a file that cannot be read never passes through the transformer meant for upload responses. The `QuizAddForAppEntity` one stays where it is, after the answer step. An encoding failure therefore reaches it just as a failed upload does now. Whether that transformer does anything special with errors still has to be checked, but the new failure gets the same treatment as the existing one, and moving it could alter results for upload failures.

Take a file holding only the three bytes FF D8 FF, with `quizId` 12, `sourceType` 1, `sourceId` 40 and `totalScore` 5.0. Assuming the encoder emits plain Base64, the body today is `data:image/jpeg;base64,/9j/` with media type `image/png`, and it is complete before the service is even created. After the change the body is the same text with the same media type, but it is made on an io thread while `upload` is free to return. The answer request then carries id 12, the uploaded entity's id as answer, 1, 40 and 5.0, in the same property order as before.

Now take a path to a file that does not exist, where the encoder presumably throws a `FileNotFoundException`. Today that exception leaves `upload`, no subscription is returned, and `error` is never called. Afterwards `upload` returns a subscription, neither request starts, and that same exception arrives at `error`. A null path behaves alike: `Observable.just` passes the null on, and whatever exception the encoder raises for it is caught in the same place.

The signature keeps `throws Exception` even though the encoding no longer uses it. Subclasses may override the method with that clause, and callers probably wrap the call in a `catch`, so narrowing it gains little and risks breaking a build. There is one new obligation for callers: the file is now read after the method returns, so it has to stay in place until one of the two actions runs. Any caller that deletes or overwrites the picture straight after the call would need to move that, and this is worth checking.

With a third stage, keeping every body inline would bury the order of the chain under nested anonymous classes. So I also move the building of the answer JSON and the `quizTodo` call into a private `sendAnswer`. It takes the whole `UploadOtherEntity` and reads `getId()` where the property is added, so the type of that id does not need repeating in a signature. The three `KLog` calls stay in front of it, and the error branch is untouched. The class comment currently says the encoding runs on the calling thread and that its exception propagates, which becomes false, so it has to be rewritten too.

A test should pin down the contract rather than the structure. It would give `upload` a missing file and assert that the call does not throw, that `error` receives exactly one throwable and that no request is made. With a readable file it would assert that the body text and media type match the present ones, that the encoding runs off the calling thread, and that the answer request is made only after the upload has responded.

@@ -2,8 +2,9 @@
  * Implements the shared lesson actions over three channels: submitFeedback sends a JSON message
  * over a websocket, updateTable edits a stored row through LessonListEntityService and announces
  * it on RxBus, and upload chains two HTTP requests. Several lesson models in this package extend
- * it and add their own loading. upload encodes the file at filePath on the calling thread before
- * any request starts, and an exception from that step propagates out of upload.
+ * it and add their own loading. upload encodes the file at filePath on an io thread as the first
+ * step of its chain and does not wait for it, so the file must stay in place until one of the
+ * actions runs; an exception from that step goes to the error action like a failed request.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.model;
 
@@ -31,6 +32,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BaseLessonModelImpl extends BaseModelImpl implements BaseLessonModel {
     @Override
@@ -74,16 +76,18 @@
 
     @Override
     public Subscription upload(Action1 action, Action1<Throwable> error, String filePath, Integer quizId, Integer sourceType, Integer sourceId, Double totalScore) throws Exception {
-        // The whole file is Base64-encoded and prefixed as a JPEG data URL, so the request body is
-        // that text rather than raw bytes.
-        String imgBase64 = "data:image/jpeg;base64," + Utils.encodeBase64File(filePath);
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), imgBase64);
-        // Two-step chain: the quizTodo request is built only from a successful upload response,
-        // whose id becomes the answer field; the final result goes to action, and any failure to
-        // error.
-        return RetrofitManager.getInstance(1).create(HttpService.class).uploadOther(body)
-                .compose(RxUtil.<UploadOtherEntity>rxCacheDb(new TypeToken<UploadOtherEntity>() {
-                }.getType()))
+        // Three-step chain: encode the file, upload it, post the answer. The quizTodo request is
+        // built only from a successful upload response, whose id becomes the answer field; the
+        // final result goes to action, and any failure, including an unreadable file, to error.
+        return encodeImage(filePath)
+                .flatMap(new Func1<RequestBody, Observable<UploadOtherEntity>>() {
+                    @Override
+                    public Observable<UploadOtherEntity> call(RequestBody body) {
+                        return RetrofitManager.getInstance(1).create(HttpService.class).uploadOther(body)
+                                .compose(RxUtil.<UploadOtherEntity>rxCacheDb(new TypeToken<UploadOtherEntity>() {
+                                }.getType()));
+                    }
+                })
                 .flatMap(new Func1<UploadOtherEntity, Observable<QuizAddForAppEntity>>() {
                     @Override
                     public Observable<QuizAddForAppEntity> call(UploadOtherEntity uploadOtherEntity) {
@@ -93,16 +97,7 @@
                             KLog.e("quizId=",quizId);
                             KLog.e("sourceId=",sourceId);
                             KLog.e("totalScore=",totalScore);
-                            JsonObject postBody = new JsonObject();
-                            // The parameters map positionally to the interface's targetId,
-                            // targetSource and targetSourceId: quizId is sent as id, sourceType
-                            // and sourceId as the source fields.
-                            postBody.addProperty("id", quizId);
-                            postBody.addProperty("answer", uploadOtherEntity.getId());
-                            postBody.addProperty("sourceType", sourceType);
-                            postBody.addProperty("sourceId", sourceId);
-                            postBody.addProperty("totalScore", totalScore);
-                            return RetrofitManager.getInstance(1).create(HttpService.class).quizTodo(postBody);
+                            return sendAnswer(uploadOtherEntity, quizId, sourceType, sourceId, totalScore);
                         } else {
                             return Observable.error(new Throwable("上传失败"));
                         }
@@ -112,4 +107,36 @@
                 .compose(RxUtil.<QuizAddForAppEntity>rxSchedulerHelper())
                 .subscribe(action, error);
     }
+
+    private Observable<RequestBody> encodeImage(String filePath) {
+        // subscribeOn sits right at the source, so the file is never read on the calling thread.
+        return Observable.just(filePath)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<RequestBody>>() {
+                    @Override
+                    public Observable<RequestBody> call(String path) {
+                        try {
+                            // The whole file is Base64-encoded and prefixed as a JPEG data URL, so
+                            // the request body is that text rather than raw bytes.
+                            String imgBase64 = "data:image/jpeg;base64," + Utils.encodeBase64File(path);
+                            return Observable.just(RequestBody.create(MediaType.parse("image/png"), imgBase64));
+                        } catch (Exception e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+    }
+
+    private Observable<QuizAddForAppEntity> sendAnswer(UploadOtherEntity uploadOtherEntity, Integer quizId,
+                                                       Integer sourceType, Integer sourceId, Double totalScore) {
+        JsonObject postBody = new JsonObject();
+        // The parameters of upload map positionally to the interface's targetId, targetSource and
+        // targetSourceId: quizId is sent as id, sourceType and sourceId as the source fields.
+        postBody.addProperty("id", quizId);
+        postBody.addProperty("answer", uploadOtherEntity.getId());
+        postBody.addProperty("sourceType", sourceType);
+        postBody.addProperty("sourceId", sourceId);
+        postBody.addProperty("totalScore", totalScore);
+        return RetrofitManager.getInstance(1).create(HttpService.class).quizTodo(postBody);
+    }
 }
